When an agreement page fails to load, the screen tells the user to try again later but offers nothing to try with, so they must leave and reopen it. Let the user retry from the failure message itself. The missing-link message should stay as it is.

When loadFailed is true, the screen draws EmptyStatus with "页面加载失败，请稍后重试" on top of the WebView. EmptyStatus takes only a string and lays out one grey Text in a centered column, so the wording asks for a retry that the screen has no control for. A brief network drop therefore costs the user a trip out of the page and back.

I want a tappable "点击重试" line under the failure text that calls reload on the WebView the activity already holds. Reloading keeps that WebView and its history, whereas loading the initial URL again would send someone who had followed a link back to the start. I leave loadFailed alone in the tap handler: the new navigation reaches onPageStarted, which clears the flag, so the message goes away when loading really begins and the page underneath is not uncovered early. A separate failure composable would repeat the same centered column, so I prefer optional parameters on EmptyStatus.

The same composable also serves the missing-URL case, where there is nothing to reload. The action label therefore defaults to null and the action to an empty lambda. EmptyStatus("协议链接未配置") gives one grey line today and still gives exactly that, with no retry line. A failed main-frame load gives only the failure text today; it will give the same text with "点击重试" beneath it, and the text sits slightly higher because the column centers both lines. The null-safe call makes a tap harmless if no WebView is held. If the retry fails too, the main-frame error should set the flag again and the line comes back.

The label gets padding inside its clickable area, so the target is larger than the glyphs. A test should pin down that the retry line appears with the failure message, that tapping it starts another load, and that a blank URL shows no retry line. PrivacyLaunchActivity opens this screen through newIntent, which needs no change.

@@ -359,7 +359,12 @@
 
                 // Placed last in the Box so the message draws on top of the WebView.
                 if (loadFailed) {
-                    EmptyStatus("页面加载失败，请稍后重试")
+                    EmptyStatus(
+                        text = "页面加载失败，请稍后重试",
+                        actionText = "点击重试",
+                        // The reload reaches onPageStarted, which clears the failure message.
+                        onAction = { webView?.reload() },
+                    )
                 }
             }
         }
@@ -367,10 +372,10 @@
 
     /**
      * Centers a grey message in the space it is given; used both for a missing URL and for a
-     * failed main-frame load.
+     * failed main-frame load. A non-null actionText adds a tappable line below the message.
      */
     @Composable
-    private fun EmptyStatus(text: String) {
+    private fun EmptyStatus(text: String, actionText: String? = null, onAction: () -> Unit = {}) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -382,6 +387,17 @@
                 color = Color(0xFF666666),
                 fontSize = 14.sp,
             )
+            if (actionText != null) {
+                Text(
+                    text = actionText,
+                    // Padding after clickable enlarges the touch area around the label.
+                    modifier = Modifier
+                        .clickable(onClick = onAction)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 
